A membership coupon carries a name, a description, a count, a sharing setting and two pictures, but a screen can only ask it for its type and its share bonus. That makes it impossible to present a coupon to a member, or to know whether it may be shared at all. Let screens read the name, description and count, find out whether sharing is allowed, and get a picture suited to a list or to a detail view, using the other picture when the preferred one is missing. The share bonus, the type and the JSON must stay as they are.

The coupon model holds far more than it gives away. The header comment says so directly: the ids, name, info, discount, share settings, count and two images are mapped to and from JSON, yet only shareBonus and type are exposed. Every field is private, so a screen holding a coupon object has a name, a description and two picture addresses in memory and no way to reach them. The data arrives and goes back out again, but nobody in between can use it.

The one use I know of fits that narrow surface. The point-adding fragment asks a membership level for its coupon of type 2 and passes getShareBonus to a title view, with 0 when there is no coupon. That is enough for a bonus figure, but not for a coupon card, which needs at least a title, a description, how many coupons are given and a picture. It also leaves a gap around sharing: a caller can learn the bonus but not whether the coupon may be shared, because allowShare has no accessor.

For name, info and count, plain getters are the right answer, since the stored value is already what a screen wants to show. I do not want to do the same for allowShare. It is an int, and handing it out raw would make every screen decide for itself what the number means. A boolean isShareAllowed settles that once. I treat 0 as not allowed and any other number as allowed. The field starts at 0 as any Java int does, so a coupon that never receives the setting is not shareable, which is the cautious reading. That the server sends 1 for yes is probable, but it should be checked against real data.

The pictures need a little more than getters. There is a poster and a mini image, and a list row naturally wants the small one while a detail or share view wants the large one. Nothing in the model promises that both are filled in. If I exposed two raw addresses, each screen would have to repeat the same fallback or show an empty frame. So I offer the choice by purpose: getListImageUrl prefers the mini image and getDetailImageUrl prefers the poster, and each takes the other when its first choice has no text. Both go through one small private helper, firstNonEmpty, so the rule cannot drift between them.

The obvious alternative is to apply the fallback while reading the JSON, filling a missing mini image from the poster. I reject that because toJson writes posterImageUrl and miniImageUrl back under MDRC_POSTER_IMG and MDRC_MINI_IMG. A coupon read without a mini image would then be written with one it never had. Choosing at the moment of asking leaves the fields, and therefore the written JSON, exactly as they were read.

Take a coupon with the name "Car wash", an allowShare of 0, a shareBonus of 5, an empty mini image and a poster of "p.png". Today a caller can obtain 5 and the type, and nothing else; the fact that sharing is off stays hidden. Afterwards getName gives "Car wash", isShareAllowed gives false, and getListImageUrl gives "p.png" because the mini image is empty. getDetailImageUrl gives "p.png" as well, and getShareBonus still gives 5. With a mini image of "m.png" and an allowShare of 1, the list picture becomes "m.png", the detail picture stays "p.png" and isShareAllowed is true.

That first example raises the question of whether getShareBonus should drop to 0 when sharing is off. I leave it alone. The fragment displays that number today, and changing it would silently alter what members see. I put a short comment on the getter instead, saying that the bonus is returned regardless of the sharing setting, so a new caller knows to ask both questions.

The missing-picture case has two forms. I have to confirm what getString in the base class returns for an absent key; it could be null or an empty string, so the helper treats both as no text. When neither picture exists, the second value comes back as it is, null or empty, and the screen has to use its own placeholder. I keep the discount private: the existing comment notes that it is an int here and a float in MembershipGoods, so its unit is not evident, and exposing it without settling that would invite wrong prices on screen. The ids stay private too, as presenting a coupon does not need them.

The header comment becomes false once these accessors exist, so it has to be reworded to say what is exposed and what is only carried. A test should build coupons from JSON and pin down isShareAllowed for 0 and 1, each picture getter with both images, with only one and with none, and getShareBonus for a coupon that may not be shared. It should also check that writing a coupon with a missing mini image does not put the poster address under MDRC_MINI_IMG, since that is the mistake a later simplification would most easily make.

@@ -1,7 +1,8 @@
 /*
  * Models a coupon handed out by a membership level. It maps the id, name, type, info, owning level
- * and item ids, discount, share settings, count and two images to and from MDRC_ keys. Only
- * shareBonus and type are exposed; the rest is carried for serialization.
+ * and item ids, discount, share settings, count and two images to and from MDRC_ keys. The type,
+ * the share settings and what a screen needs to present the coupon (name, info, count, images)
+ * are exposed; the ids and the discount are only carried for serialization.
  */
 package com.prirevan.gooddriver.f.membership;
 
@@ -26,12 +27,33 @@
      * Stored as an int, unlike the float discount in MembershipGoods.
      */
     private int discount;
+    /**
+     * Kept as the number that was sent; isShareAllowed turns it into a yes or no.
+     */
     private int allowShare;
     private int shareBonus;
     private int count;
     private String posterImageUrl;
     private String miniImageUrl;
 
+    public String getName() {
+        return name;
+    }
+
+    public String getInfo() {
+        return info;
+    }
+
+    /**
+     * 0, which is also the initial value, means the coupon must not be shared.
+     */
+    public boolean isShareAllowed() {
+        return allowShare != 0;
+    }
+
+    /**
+     * Returned as stored, even when isShareAllowed is false.
+     */
     public int getShareBonus() {
         return shareBonus;
     }
@@ -41,6 +63,24 @@
      */
     public int getType() {
         return type;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Small picture for a list row; the poster when there is no small one.
+     */
+    public String getListImageUrl() {
+        return firstNonEmpty(miniImageUrl, posterImageUrl);
+    }
+
+    /**
+     * Large picture for a detail or share view; the small one when there is no poster.
+     */
+    public String getDetailImageUrl() {
+        return firstNonEmpty(posterImageUrl, miniImageUrl);
     }
 
     @Override
@@ -83,4 +123,11 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * When the first value has no text, returns the second, which may itself be null or empty.
+     */
+    private static String firstNonEmpty(String first, String second) {
+        return first == null || first.isEmpty() ? second : first;
+    }
 }
